The e-mail item on the profile only ever answers valid or not valid. A screen therefore cannot tell a user who left a required address blank from one who typed a broken address, and has to show the same vague complaint for both. Let a screen ask to be told, as validation runs, whether the e-mail is valid, left out where that is allowed, missing where it is required, or malformed. It should hear only when the answer changes, and hear afresh when the field is shown again. What is accepted must stay as it is, and screens that do not ask should notice nothing.

Today validate folds everything it knows into one boolean. It computes whether the e-mail is optional and the text empty, or else whether Utils.isValidEmail accepts the text, passes the result to setValid and returns it. Two quite different refusals come out as the same false: nothing was typed although an address is required, and something was typed that is not an address. The facts needed to separate them are both present in that single expression and are thrown away at the end of it.

The two passing cases are merged as well. A valid address and an empty optional field both give true, though a screen may well want to treat them differently, for instance by showing a confirming mark only for the former. So I want four outcomes, not just a reason attached to failure: valid, omitted, missing and malformed. Each of them knows whether it is acceptable, so the boolean that validate returns is derived from the outcome and cannot drift away from it.

A screen could try to work this out for itself by checking for empty text after a false result. That gets it half right, because a false result on empty text does mean the address is missing, but it repeats in the screen a rule that belongs here. The required flag is a package-private field computed from resources in setEditText, and a screen outside this package has no way to read it. Keeping the classification next to the flag means there is one place that decides.

I consider a plain query method that returns the status of the current text. It is smaller, but the screen then has to know when to ask, and the moment that matters is when validate runs. I prefer a listener that validate itself informs, because the message on the screen and the validity of the item then come from the same evaluation of the same text. Changing what validate returns is not an option: it is an override and its callers expect a boolean.

The order of the checks has to stay exactly as it is. Empty text with an optional e-mail is accepted before Utils.isValidEmail is consulted, and in every other case that method decides. In particular, empty text under a required e-mail is still offered to it, as the present comment says, so I only sort a refusal into missing or malformed after it has said no. Testing for missing earlier would look tidier, but it would quietly take that decision away from Utils.isValidEmail. Null text also travels the same path as now, since TextUtils.isEmpty treats it as empty and the later call still receives it unchanged.

Take empty text while isEmailRequired is true, and assume Utils.isValidEmail refuses an empty string, as it probably does. Under the present lines the first half of the condition is false, the second half is false, setValid gets false and the caller gets false. Under the new lines the status is MISSING, setValid and the caller still get false, and a listener is told MISSING. With the flag false, the same text gives true in both versions, and the listener hears OMITTED.

Now take the text "driver@" with the e-mail required. It is not empty, so today everything rests on Utils.isValidEmail, which presumably refuses it, and the result is the same false as for the blank field. With the new lines the status is MALFORMED, the result is still false, and the screen can at last say that the address looks incomplete and not that it is absent. Text made only of spaces would also count as malformed if it ever reached validate, because TextUtils.isEmpty looks at length and not at content; I leave that alone, since trimming here would alter what is accepted.

Validation probably runs on each keystroke, so calling the listener every time would make a screen redraw the same message over and over. I remember the last status reported and stay silent while it is unchanged. Typing "d", then "dr", then "dri" gives MALFORMED once. The remembered value is only updated when there is a listener to hear it, so without one nothing is stored and no extra call is made.

That memory needs to be cleared in two situations. When a listener is set, it has heard nothing, so the next validation must report whatever it finds even if a previous listener was already told. When setEditText runs, the item is tied to a field that may be newly created and carries no message, so a status heard for an earlier field must not suppress the next report. I clear it right after isEmailRequired is recomputed, which also means that anything reported under the old value of the flag does not count afterwards.

The order inside validate matters too. I call setValid before informing the listener, so a listener that looks at the item finds it already marked according to the text just checked. I also store the status before making the call. If a listener causes validate to run again on the same text, the second pass finds the status already recorded and returns without another notification, which rules out an endless loop in that case.

The item can be recreated from a Parcel, and a listener is not something that can sensibly be written to one. I therefore leave the parcel contents alone and say in the field comment that a restored item has no listener until one is set. The screen that wants messages has to register again after a restore. The listener is also a strong reference, so if an item outlives its screen, passing null to the setter releases it.

Existing callers need no adjustment. ProfileFragment builds an EmailProfileItem and adds it to mProfileItems, and the constructors keep their signatures, so that code goes on compiling and gets the same validity answers. The names I introduce are specific to e-mail, which makes a clash with something inherited from ProfileItem unlikely, though that is worth a glance. The wording of any message stays with the screen, because this item has no business choosing strings for a layout it does not own.

Tests should pin down the table first: empty and valid and broken text, each with the flag true and false, checking both the boolean and the reported status. Then they should check that two validations with the same outcome produce one notification, that a change from MISSING to MALFORMED produces a second, and that setting a listener or calling setEditText makes the next validation report again. A last case should run validate with no listener and confirm that the result is unaffected.

@@ -3,7 +3,8 @@
  * setEditText stores the fragment, computes isEmailRequired from resource flags through
  * requireEmail, and sets up scrubbing, length, input type and help text. validate and setToProfile
  * both rely on that flag, and an empty value is accepted, clearing the e-mail, only when it is not
- * required.
+ * required. A screen that sets an EmailStatusListener hears from validate whether the text is
+ * valid, left out, missing or malformed.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -24,6 +25,38 @@
 import com.talvario.sdk.types.Profile;
 
 public class EmailProfileItem extends ProfileItem {
+   /**
+    * What validate makes of the e-mail text.
+    */
+   public enum EmailStatus {
+      /** The text is a valid address. */
+      VALID(true),
+      /** The text is empty and the e-mail is optional. */
+      OMITTED(true),
+      /** The text is empty and the e-mail is required. */
+      MISSING(false),
+      /** There is text, but it is not a valid address. */
+      MALFORMED(false);
+
+      private final boolean acceptable;
+
+      EmailStatus(boolean acceptable) {
+         this.acceptable = acceptable;
+      }
+
+      /** True when validate accepts text with this status. */
+      public boolean isAcceptable() {
+         return this.acceptable;
+      }
+   }
+
+   /**
+    * Hears how the e-mail text stands, so that a screen can explain a refusal.
+    */
+   public interface EmailStatusListener {
+      void onEmailStatusChanged(EmailStatus status);
+   }
+
    public static final String TAG = "EmailProfileItem";
    public static final Parcelable.Creator<EmailProfileItem> CREATOR = new Parcelable.Creator<EmailProfileItem>() {
       @Override
@@ -42,6 +75,14 @@
     * required.
     */
    boolean isEmailRequired = true;
+   /**
+    * Not written to the parcel, so a restored item has no listener until one is set again.
+    */
+   private EmailStatusListener emailStatusListener;
+   /**
+    * The status last passed to the listener; null when the next validate must report afresh.
+    */
+   private EmailStatus reportedStatus;
 
    public EmailProfileItem(Parcel in) {
       super(in);
@@ -92,6 +133,15 @@
       return profile.email;
    }
 
+   /**
+    * Sets the listener told by validate when the status of the e-mail changes, or null for none.
+    * The first validate after this call always reports, whatever an earlier listener heard.
+    */
+   public void setEmailStatusListener(EmailStatusListener listener) {
+      this.emailStatusListener = listener;
+      this.reportedStatus = null;
+   }
+
    @Override
    public void logChange() {
    }
@@ -104,6 +154,9 @@
       // Must come after frag is set above, so that requireEmail reads the fragment now showing the
       // field.
       this.isEmailRequired = this.requireEmail();
+      // The field just shown carries no message yet, so the next validate reports even a status
+      // that the listener heard for an earlier field.
+      this.reportedStatus = null;
       this.editText.addTextChangedListener(new EmailScrubbingTextWatcher(this.editText));
       this.setMaxLength(this.maxLength);
       this.setInputType(fragment.getResources().getInteger(R.integer.input_type_email) | fragment.getResources().getInteger(R.integer.input_type_capitalize));
@@ -130,10 +183,39 @@
 
    @Override
    public boolean validate(String text) {
-      // Reads as (!required && empty) || a valid e-mail. With the e-mail optional, empty text
-      // passes; when it is required, empty text passes only if Utils.isValidEmail accepts it.
-      boolean valid = !this.isEmailRequired && TextUtils.isEmpty(text) || Utils.isValidEmail(text);
+      EmailStatus status = this.checkEmail(text);
+      boolean valid = status.isAcceptable();
       this.setValid(valid);
+      // Told last, so that a listener finds the item already marked valid or invalid.
+      this.reportEmailStatus(status);
       return valid;
    }
+
+   /**
+    * With the e-mail optional, empty text passes; when it is required, empty text passes only if
+    * Utils.isValidEmail accepts it. Only refused text is sorted into missing or malformed.
+    */
+   private EmailStatus checkEmail(String text) {
+      boolean empty = TextUtils.isEmpty(text);
+      if (empty && !this.isEmailRequired) {
+         return EmailStatus.OMITTED;
+      }
+
+      if (Utils.isValidEmail(text)) {
+         return EmailStatus.VALID;
+      }
+
+      return empty ? EmailStatus.MISSING : EmailStatus.MALFORMED;
+   }
+
+   private void reportEmailStatus(EmailStatus status) {
+      if (this.emailStatusListener == null || status == this.reportedStatus) {
+         return;
+      }
+
+      // Stored first, so that a listener that runs validate again does not hear the same status
+      // twice.
+      this.reportedStatus = status;
+      this.emailStatusListener.onEmailStatusChanged(status);
+   }
 }
